The follow tab registers its recommendation-card renderer for every TopicItemModel, so any ordinary topic row in the feed is drawn as a "recommended topic" card. The code comment even admits this. Recommended topics should be their own kind of row, and topic rows that belong to the feed should keep their normal look.

A second problem: every update to the recommended users or topics makes the repository send its data again. This happens even while the list shows followed posts, where the rows cannot change. Recommendation updates should reach the list only while the recommendations are actually on screen.

Right now the follow tab adds recommended users and topics in `addRecommends`. Users become `FollowRecommendUserItemModel` rows, which is a type made just for this. Topics become plain `TopicItemModel` rows. To draw those as recommendation cards, `createMultiTypeAdapter` registers a `ViewRenderer` keyed on `TopicItemModel.class` that builds a `FollowRecommendTopicViewHolder`. The comment above that registration says the consequence outright: plain topic rows are drawn as recommendation cards. Any topic row the feed's own transform produces is drawn the same way, including one that probably has a renderer in the parent list fragment.

The cause is that one model type carries two meanings. The renderer cannot tell "a topic recommended to follow" from "a topic row in the feed", because both are the same class. Registering renderers more cleverly cannot fix that. The row has to say what it is.

So recommended topics get their own model type. I want a small private static nested class, `RecommendTopicItemModel`, that extends `TopicItemModel` and only forwards the `Topic` to the super constructor. Keeping it as a subclass means `model.mTopic` stays available to the renderer exactly as today. `addRecommends` builds the new type, and the recommendation renderer is keyed on `RecommendTopicItemModel.class`.

Plain `TopicItemModel` rows then fall back to whatever renderer the adapter from `super.createMultiTypeAdapter()` has for them. Two things should still be checked. First, the recyclerview adapter library probably picks renderers by the row's exact class; if so, the subclass goes only to the new renderer and the base class only to its own. Second, `TopicItemModel` is probably not final, given that it is a plain data model.

I considered keeping `TopicItemModel` for recommendations and making the feed produce a different type instead. That would touch the shared transform in the parent loader and every other tab that shows topics, which is the wrong direction. The recommendation is the special case, so the special type belongs to it. This is already how users work, through `FollowRecommendUserItemModel`.

The second half of the work is about when recommendation updates reach the list. Both observers in `onViewCreated` call `showRecommends` whenever the users or topics LiveData changes. `showRecommends` calls `mRepository.notifyDataSetChanged()` as soon as the repository holds data. The transform only adds recommendations when the rows come out empty and the load did not fail. In every other state, the data goes out again and produces exactly the same rows:

- while followed posts are on screen,
- after a failed load, where `isLoadFailed()` suppresses recommendations.

Each such update is wasted work for the transform and a pointless list update for the adapter. It also runs the transform again just because a recommendation list changed.

To fix that, the fragment records whether the last transform decided to show recommendations. A new field, `mShowingRecommends`, is set in the loader's `transformFunction` from the same condition that gates `addRecommends`: rows empty and load not failed. `showRecommends` then sends the data out again only while that flag is set. I keep the existing `getDataLiveData().getValue() != null` check next to it, so the early-arrival guard stays exactly as strong as now.

The flag is assigned before `addRecommends` runs, not after. `addRecommends` calls `requestRecommends()` and then reads the current values. If a response lands between that read and the end of the transform, the flag must already be set, or `showRecommends` would drop that response. The transform probably runs off the main thread while the observers run on it, so the field is `volatile`. That way the observer sees the transform's decision without further locking.

Here is an example, logged in, with a followed list that holds posts. Today, when the recommended users arrive, `showRecommends` finds data in the repository and calls `notifyDataSetChanged`. The transform runs, the rows are the same posts, and the adapter gets an identical list. With the new lines, the last transform set `mShowingRecommends` to false because the rows were not empty, so the arrival changes nothing.

A second example: logged out, the repository already holds data, and the recommended topics arrive with two entries. Today, `loadForUser` has sent the data out, and the transform got an empty list and added the users it has, but no topic rows, since the topics had not arrived yet; their arrival then runs the transform again, which adds two plain `TopicItemModel` rows. With the new lines, that same transform sets the flag to true. The topics' arrival passes the check in `showRecommends`, and the next transform adds two `RecommendTopicItemModel` rows, which the recommendation renderer draws as cards.

Now the edge cases. Before the first load, no transform has run, so the flag is false. It also starts false as a field default. Early recommendations are ignored, just as the null-data check ignores them today.

After a failed load that leaves the rows empty, the flag is false, so recommendation updates are not forwarded. Today they are forwarded, but the transform skips recommendations on failure anyway, so the screen looks the same.

Logging out runs the transform with an empty input. That sets the flag, and recommendations flow again. Logging back in with followed posts clears the flag on the next transform. A follow change that reloads on `onSupportVisible` goes through the same transform, so the flag follows whatever the reload produces.

Nothing else in the program should notice. The class stays `FollowFeedListFragment`, its public overrides keep their signatures, and the tab that creates it passes the same arguments and gets the same fragment. `FollowRecommendTopicViewHolder` still receives a `Topic` and the view model. The login prompt, the refresh switch and `hasLoadedAllItems` are untouched.

Several comments need updating so they stay true:

- the header's sentence about recommendations arriving;
- the comment on the renderer registration, which must stop claiming plain topics become cards;
- the comment in `addRecommends` about which type it creates;
- the comment in `addRecommends` saying the observers always run it again, which is now true only while recommendations are showing.

A test should pin down three things. First, a feed whose own transform yields a `TopicItemModel` is not bound through `FollowRecommendTopicViewHolder`, while a `RecommendTopicItemModel` is. Second, with followed posts on screen, posting a new value to the recommended users or topics does not call `notifyDataSetChanged` on the repository. Third, with an empty followed list, recommendations that arrive after the transform still end up as rows.

@@ -3,8 +3,9 @@
  * FeedListRepository it builds, and the loader's transform shows followed posts only when logged
  * in, adding recommended users and topics when the rows come out empty. loadForUser either starts
  * a load or shows the login prompt. It runs on the first load, when the user logs in or out, and
- * when a follow changed while the tab was hidden. When recommendations arrive, the repository is
- * told to send out its data again, so the transform runs again with them.
+ * when a follow changed while the tab was hidden. When recommendations arrive while the list shows
+ * them, the repository is told to send out its data again, so the transform runs again with them.
+ * Recommended topics use their own row type, so topic rows of the feed keep their own look.
  */
 package com.pt.leo.ui.fragment;
 
@@ -50,6 +51,12 @@
      * Login state at the last loadForUser; a user update reloads only when this differs.
      */
     private boolean mLoggedIn;
+    /**
+     * Whether the last transform put the recommended users and topics into the list; updates to
+     * the recommendations send the data out again only while this is set. Written by the
+     * transform, read by the observers.
+     */
+    private volatile boolean mShowingRecommends;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +121,11 @@
 
     private void showRecommends() {
         // Only sends out again once the repository holds data, so recommendations that arrive
-        // before the first load do not run the transform early.
-        if (mRepository != null && mRepository.getDataLiveData().getValue() != null) {
+        // before the first load do not run the transform early, and only while the last transform
+        // showed recommendations. While followed posts show, or after a failed load, the rows
+        // would come out the same, so the transform is not run for nothing.
+        if (mRepository != null && mShowingRecommends
+                && mRepository.getDataLiveData().getValue() != null) {
             mRepository.notifyDataSetChanged();
         }
     }
@@ -125,10 +135,11 @@
         ItemModelPagingAdapter adapter = super.createMultiTypeAdapter();
         // Renderers for the recommended users and topics that the transform adds.
         adapter.registerRenderer(new FollowRecommendUserItemBinder(mFollowViewModel));
-        // Registered for TopicItemModel, so plain topic rows are drawn as recommendation cards.
-        adapter.registerRenderer(new ViewRenderer<TopicItemModel, FollowRecommendTopicViewHolder>(TopicItemModel.class) {
-            @Override
-            public void bindView(@NonNull TopicItemModel model, @NonNull FollowRecommendTopicViewHolder holder) {
+        // Registered for the recommendation type only, so topic rows of the feed itself are not
+        // drawn as recommendation cards.
+        adapter.registerRenderer(new ViewRenderer<RecommendTopicItemModel, FollowRecommendTopicViewHolder>(RecommendTopicItemModel.class) {
+            @Override
+            public void bindView(@NonNull RecommendTopicItemModel model, @NonNull FollowRecommendTopicViewHolder holder) {
                 holder.bind(model.mTopic, mFollowViewModel);
             }
 
@@ -154,7 +165,11 @@
                 List<BaseItemModel> rows = super.transformFunction(UserSelfRepository.getInstance().isLoggedIn() ? input : Collections.emptyList());
                 // Recommendations are skipped when the load failed, so a failure does not show as
                 // an empty follow list.
-                if (rows.isEmpty() && !mRepository.isLoadFailed()) {
+                boolean showRecommends = rows.isEmpty() && !mRepository.isLoadFailed();
+                // Recorded before the recommendations are read, so values that arrive while this
+                // transform runs are still let through by showRecommends.
+                mShowingRecommends = showRecommends;
+                if (showRecommends) {
                     addRecommends(rows);
                 }
                 return rows;
@@ -169,8 +184,9 @@
     }
 
     private void addRecommends(List<BaseItemModel> rows) {
-        // Runs on every empty transform; the rows use whatever values the view model holds now,
-        // and values that arrive later reach the observers in onViewCreated, which run this again.
+        // Runs on every empty transform after a load that did not fail; the rows use whatever
+        // values the view model holds now, and values that arrive later reach the observers in
+        // onViewCreated, which run this again while the list still shows recommendations.
         mFollowViewModel.requestRecommends();
         List<ProfileInfo> users = mFollowViewModel.getRecommendUsers().getValue();
         if (users != null) {
@@ -181,9 +197,19 @@
         List<Topic> topics = mFollowViewModel.getRecommendTopics().getValue();
         if (topics != null) {
             for (Topic topic : topics) {
-                // A plain TopicItemModel, so the topic renderer registered above draws it.
-                rows.add(new TopicItemModel(topic));
-            }
+                // The recommendation type, so the recommendation renderer registered above draws it.
+                rows.add(new RecommendTopicItemModel(topic));
+            }
+        }
+    }
+
+    /**
+     * A topic recommended to follow. Its own type keeps the recommendation card apart from the
+     * topic rows the feed itself may hold, which keep their own renderer.
+     */
+    private static class RecommendTopicItemModel extends TopicItemModel {
+        RecommendTopicItemModel(Topic topic) {
+            super(topic);
         }
     }
 }
